The third-party bind screen does not always report a result, and sometimes reports more than one. An activity_type that is neither WeChat nor QQ leaves the screen open with no bind running and no result. A successful bind with no current user sends nothing and never closes. Closing the screen with the back key before any outcome also sends nothing. A strategy failure followed by a server outcome can broadcast twice. Callers that wait for the type 4 broadcast should get exactly one result per screen, and the screen should never be left stuck.

The screen talks to its caller only through one broadcast with "type" 4 and a "success" flag. Whoever opened it, and the SDK proxy does so with an explicit intent, waits for that broadcast to learn how the bind ended. So every way the screen can end should produce exactly one result, and every state the screen can reach should lead to an end. Today several paths break one rule or the other.

The first is in onCreate. The switch has cases only for ACTIVITY_TYPE_WECHAT and ACTIVITY_TYPE_QQ. For any other value no case matches, and no dialog is shown. bindStrategy stays null, and the guarded startBind call after the switch is skipped. Nothing calls sendBindResult and nothing calls finish. The constant's own comment admits this: "no bind starts". If the caller passes, say, activity_type 3, it gets an empty screen that never reports. I add a default case that logs the unsupported value, sends the failed result with finish, and returns. This matches what the two known cases already do when the strategy cannot be created. The comment on the constants has to change with it, because it currently says no bind starts and nothing else.

The second gap is in bindObserver.onBindSucceeded. After the optional toast it asks UserManager for the current user. It broadcasts and finishes only when that user is non-null. The comment there says plainly that without a user "only the toast and log run". The screen then stays open after a bind the server calls successful, and the caller never hears back. There is no uid or token to put in a success result. The honest report is the failed result, so the null branch now sends sendBindResult(true). The toast still shows the bind-success text for WeChat and QQ types, which is true of the server outcome. Only the broadcast tells the caller it cannot use this bind. I rewrite the comment to say this.

The third gap is the user leaving early. While the WeChat or QQ step is pending, the user can press back. onPause and onDestroy run, the observer is unregistered, and no broadcast goes out. From the caller's side that looks the same as a bind still running. In onDestroy I send the failed result without finish, since the screen is already going away. This happens only when isFinishing() is true and no result has been sent yet. I chose isFinishing over isChangingConfigurations on purpose. A rotation destroys the screen with isFinishing false, so it is not an outcome. The system can also destroy a background activity while the third-party app is in front, and isFinishing is false there too. Reporting failure in that case could be wrong, because the bind may still finish. Only a screen that is really closing gets the fallback.

The fourth problem goes the other way: duplicates. onLoginFailed calls sendBindResult(true), and so does onBindFailed. finish() does not stop callbacks at once. The observer is unregistered only in onPause and onDestroy, so a server outcome can still arrive between a strategy failure and the pause. Then the caller gets two failed broadcasts, or a failure and then a success. Callers almost certainly treat the first type 4 broadcast as final. A second one at best does nothing and at worst runs their completion logic twice.

To get "exactly one", I keep a single flag that the first result claims. The bind callbacks may arrive off the UI thread. The existing comment about runOnUiThread says as much, and the toasts are posted for that reason. A plain boolean checked and then set could let two threads both see false. So the flag is an AtomicBoolean claimed with compareAndSet(false, true), and only the claimer broadcasts. That needs one new import from java.util.concurrent.atomic, in the standard library. I considered moving all result delivery onto the UI thread instead. That would change when broadcasts leave on the success path, and it would still need a flag anyway.

sendBindResult keeps its signature and its meaning for isfinish. The claim now wraps only the broadcast. If the claim fails, it logs and does not broadcast, but still honours isfinish. A late onLoginFailed therefore still closes the screen and dismisses nothing twice. The dialog dismissal in onLoginFailed is unchanged.

The success path needs the same claim, so I move its broadcast into a small private helper that takes the User. The intent contents stay exactly as they are: the action from getSdkDirName, setPackage(getPackageName()), type 4, success true, uid, token and login_type. The helper claims the flag first. If the claim fails, it logs that the success was dropped and only calls finish. Which result wins when a strategy failure comes first and a server success second? I let the first one win. The caller has already been told the bind failed, and a contradicting result afterwards is what the change is meant to stop. The success toast still appears in that case, because the toast is driven by the server outcome, not by the broadcast.

Here are some concrete cases. With activity_type 3 the screen today shows nothing, sends no broadcast and stays open. Afterwards it logs "unsupported activity_type 3", sends one broadcast with type 4 and success false, and finishes. Take a strategy failure followed by onBindFailed with failCode 500 before the pause. Today the caller gets two broadcasts with success false, and the WeChat or QQ toast shows "500" in the unknown-error text. Afterwards the toast is the same, but only the first broadcast goes out and the second call only logs. With back pressed during a pending QQ bind, the screen today closes silently. Afterwards onDestroy sees isFinishing() true with nothing delivered and sends one failed result.

The normal paths do not change. A WeChat bind that the server confirms while a current user exists still shows the toast and sends the same success intent once. It still finishes. Its onDestroy then finds the flag taken and sends nothing more. The null-strategy branches in the two cases also behave as before. They send one failed result and return before startBind.

The onDestroy fallback calls sendBindResult after super.onDestroy and after unregistering the observer. The activity's context can still send broadcasts at that point. It passes false for isfinish because calling finish from onDestroy makes no sense. I also check the flag before calling, so a normal finish does not write a "failure dropped" log line on every close.

I also update the file's header comment. It now says that unsupported types end at once and that a missing user turns success into the failed result. It says one result goes out per screen, and that a screen closed before any outcome reports failure on destroy. The comment in sendBindResult about the false argument gets a note that nothing is sent if a result already went out.

A test should check each path against the number of type 4 broadcasts. An unsupported activity_type gives one failed broadcast and a finishing activity. onBindSucceeded with no current user gives one failed broadcast, and with a user it gives one success broadcast carrying the same extras as now. onLoginFailed followed by onBindFailed or onBindSucceeded gives exactly one broadcast, the failure. Finishing the activity with no outcome gives one failed broadcast. Recreating it through a configuration change gives none.

@@ -1,11 +1,16 @@
 /*
  * Runs a WeChat or QQ bind, chosen by the activity_type extra, and reports the outcome as a type 4
  * broadcast. onCreate shows a loading dialog, creates the matching strategy and calls startBind.
+ * An activity_type that is neither WeChat nor QQ ends the screen at once with a failed result.
  * The strategy's LoginListener callbacks close the dialog, and a strategy failure ends the screen
  * with a failed result. The server's bind outcome comes through bindObserver, which is registered
  * in onResume and unregistered in onPause and onDestroy. On success it broadcasts the current
- * user's uid, token and login type and finishes; on failure it toasts a message for WeChat and QQ
- * types and sends the failed result.
+ * user's uid, token and login type and finishes; when there is no current user it sends the failed
+ * result and finishes instead. On failure it toasts a message for WeChat and QQ types and sends the
+ * failed result.
+ * Exactly one type 4 result is sent per screen: the first outcome wins and later ones are dropped.
+ * A screen that is finishing before any outcome (for example after the back key) sends the failed
+ * result from onDestroy.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -30,6 +35,7 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,8 +43,8 @@
 public class ThirdPartyBindActivity extends BaseActivity implements BaseLoginStrategy.LoginListener {
 	
 	/**
-	 * Any value other than these two matches neither switch case, so bindStrategy stays null and
-	 * no bind starts.
+	 * Any value other than these two falls to the default case in onCreate, which sends the failed
+	 * result and finishes without starting a bind.
 	 */
 	public static final int ACTIVITY_TYPE_WECHAT = 1;
 	public static final int ACTIVITY_TYPE_QQ = 2;
@@ -56,17 +62,56 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Claimed by the first type 4 result this screen sends. Bind callbacks may arrive off the UI
+     * thread, so the claim is atomic and a later outcome cannot send a second result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
      * Sends the type 4 result with success false; every failure path uses it. The action is the SDK
-     * directory name.
+     * directory name. When a result has already been sent nothing is broadcast, but isfinish is
+     * still honoured so the screen closes.
      */
     private void sendBindResult(boolean isfinish) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
+            intent.putExtra("type", 4);
+            intent.putExtra("success", false); 
+            sendBroadcast(intent);
+        } else {
+            LLog.i(TAG, "bind result already sent, failure dropped");
+        }
+     
+        // With false the broadcast is still sent (unless a result went out already), but the
+        // screen stays open.
+        if(isfinish) finish();
+    }
+
+    /**
+     * Sends the type 4 success result for user and finishes. When a result has already been sent,
+     * for example after a strategy failure, nothing is broadcast and the screen only finishes.
+     */
+    private void sendBindSuccess(User user) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LLog.i(TAG, "bind result already sent, success dropped");
+            finish();
+            return;
+        }
+
+        // send broadcast to exit
+        //broadcast result
         Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
+        // Restricting the package keeps the success broadcast, which carries the token,
+        // inside this app.
+        intent.setPackage(getPackageName());
         intent.putExtra("type", 4);
-        intent.putExtra("success", false); 
+        intent.putExtra("success", true);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
         sendBroadcast(intent);
-     
-        // With false the broadcast is still sent, but the screen stays open.
-        if(isfinish) finish();
+
+        finish();
     }
 
     @Override
@@ -131,6 +176,12 @@
 					return;
 				}
 				break;
+			default:
+				// Neither WeChat nor QQ: there is nothing to bind, so end the screen with a failed
+				// result instead of leaving it open with no outcome.
+				LLog.i(TAG, "unsupported activity_type " + activityType);
+				sendBindResult(true);
+				return;
 		}
 		if (bindStrategy != null) {
 			bindStrategy.startBind();
@@ -199,25 +250,16 @@
 
             UserManager userManager = (UserManager) SdkContext.getInstance()
                     .getManager(ManagerFactory.TYPE_PRIMARY);
-            // The success broadcast and finish depend on UserManager holding a current user.
-            // Without one, only the toast and log run.
+            // The success broadcast depends on UserManager holding a current user. Without one
+            // there is no uid or token to report, so the failed result is sent and the screen
+            // finishes instead of staying open with no outcome.
             User user = userManager.getCurrentUser();
         
             if(user != null) {
-                // send broadcast to exit
-                //broadcast result
-                Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(ThirdPartyBindActivity.this));
-                // Restricting the package keeps the success broadcast, which carries the token,
-                // inside this app.
-                intent.setPackage(getPackageName());
-                intent.putExtra("type", 4);
-                intent.putExtra("success", true);
-                intent.putExtra("uid", user.getAppUid());
-                intent.putExtra("token", user.getAppToken());
-                intent.putExtra("login_type", user.getLoginType());
-                sendBroadcast(intent);
-                
-                finish();
+                sendBindSuccess(user);
+            } else {
+                LLog.i(TAG, "bind succeeded but there is no current user");
+                sendBindResult(true);
             }
         }
     };
@@ -228,6 +270,13 @@
         LLog.i(TAG, "onDestroy");
 
         unregisterCallback(bindObserver);
+
+        // A screen that is finishing before any outcome, for example after the back key while the
+        // WeChat or QQ step is pending, would otherwise leave the caller waiting. Destruction
+        // without finishing (configuration change, reclaimed in the background) is not an outcome.
+        if (isFinishing() && !resultDelivered.get()) {
+            sendBindResult(false);
+        }
     }
 	
 	@Override
